The event model offers six separate list queries that all return an EventInfo list: this month's events, the inspector's own list, and the street commissioner's to-assign, to-confirm, delay-request and abandon-request lists. A screen that switches between these lists, such as a tabbed list, has to keep its own mapping from tab to method and repeat the same switch in every presenter. The interface should let a caller ask for "list of kind X" by a documented kind value and have the right query made. An unknown kind should fail loudly, not silently load the wrong list.

The interface today declares each EventInfo list query as its own method: projectQueryAll for the month's events and projectQueryTodo for the inspector's own list. The street commissioner has four more: streetAgentQueryTodo, streetAgentQueryConfirm, streetAgentQueryDelayApply and streetAgentQueryAbandonApply. All six have the same shape. Each takes an opaque request body string and an RxCallBack<EventInfo>. Nothing in the interface says these six belong together or gives a caller a way to pick one by value.

A list screen with tabs or a filter usually holds the current selection as a number or position. To load the list it must translate that number into one of the six method calls. That translation lives in whichever presenter does it. Each presenter that needs it writes its own switch, and the switches can drift apart. Nothing documents which number means which list. The interface is the natural owner of that mapping, because it already lists the queries and their meanings in its Chinese doc comments.

I want a small set of named list kinds on the interface and one call that takes a kind and forwards to the matching query. Interface fields in Java are implicitly public static final, so plain int constants fit: LIST_MONTH, LIST_MINE, LIST_TO_ASSIGN, LIST_TO_CONFIRM, LIST_DELAY_APPLY and LIST_ABANDON_APPLY, numbered 0 to 5. Plain ints rather than an enum fit the way list UIs hand out positions. They can also sit in a Bundle or be compared against tab indices without conversion.

The dispatcher has to be a default method. If I declared it abstract, EventModelImpl, which extends Net<WorkApi> and implements every method, would stop compiling until it gained an implementation. That implementation would be nothing but the same switch. A default method keeps the mapping in one place and leaves EventModelImpl untouched. Because it only calls the existing abstract methods, it goes through the same forwarding to WorkApi with the session token that the implementation already does. One thing still has to be checked: default interface methods need the module compiled with Java 8 language features. An Android project using RxJava probably already has that, but I should confirm it in the build settings before relying on it.

I considered making the kind a parameter of a new abstract method in EventModelImpl, or leaving the mapping to a helper in the presenter layer. The first puts the same switch in a class I would then have to keep in step with the interface. The second keeps the problem where it is now. The interface is the one place every caller already depends on, so that is where the mapping belongs.

An unknown kind needs a defined answer. The interface comment says success and failure reach the caller only through the callback. I do not want to guess at RxCallBack's failure method from here, and a bad kind is a programming mistake, not a network failure. So the default branch throws IllegalArgumentException with the offending value in the message, synchronously and before any request goes out. That departs from the callback-only rule, so the interface comment must be mended to say so. I also want to mend the file header. It currently says EventModelImpl implements "each one" by forwarding to WorkApi, which would no longer be true of the dispatcher.

Here are two examples. A presenter holding selection 3 today must call streetAgentQueryConfirm(body, back) itself. With the new lines, queryEventList(3, body, back) reaches LIST_TO_CONFIRM and calls streetAgentQueryConfirm(body, back) with the same body and callback objects. The callback receives the same EventInfo it would have received directly. A selection of 7 today has no meaning and depends on whatever the presenter's switch does with it. With the new lines, queryEventList(7, body, back) throws IllegalArgumentException("Unknown event list type: 7") and no request is sent. A negative value behaves the same way.

Nothing existing changes shape. All current abstract methods keep their names, parameters and return types. The calls the presenters make today, such as model.sketchCreate, model.projectAssign and model.messageCreate, compile and behave exactly as before, and the constants do not clash with any existing name. I will also note each list kind beside the doc comment of the query it selects. Then anyone reading projectQueryAll or streetAgentQueryAbandonApply sees which kind value leads there, and the two stay visibly paired if one is later renamed.

A test should use a small recording implementation of IEventModel whose abstract methods only note which one was called and with which arguments. For each of the six constants it should assert that exactly the matching method ran, receiving the identical body string and callback instance. It should also assert that an out-of-range kind such as 6 or -1 throws IllegalArgumentException and that no method was recorded. The numeric values 0 to 5 should be pinned as well, since callers may store them as tab positions.

The scope stays narrow. Drafts, details, the state-changing actions and the statistics count return other entity types and have different meanings, so they do not belong in this list dispatch. I leave them alone.

@@ -3,8 +3,9 @@
  * list, update and delete; list queries returning EventInfo; a detail lookup; state-changing
  * actions that return BaseResponse; and a statistics count. Every method returns void and takes an
  * RxCallBack typed to its response entity. All except the statistics count also take a request
- * body as a String. EventModelImpl implements each one by forwarding it to the matching WorkApi
- * call together with the session token.
+ * body as a String. EventModelImpl implements each abstract one by forwarding it to the matching
+ * WorkApi call together with the session token. The six EventInfo list queries can also be reached
+ * through one default dispatcher that picks the query by a list kind constant declared here.
  */
 package com.welbetix.smart_meixi.ui.work.model;
 
@@ -19,11 +20,42 @@
 /**
  * The token is not a parameter, so an implementation must supply it itself. postEntity is an
  * opaque string whose format this interface does not define; callers must build the body each
- * endpoint expects. Success and failure can only be delivered through the callback.
+ * endpoint expects. Success and failure can only be delivered through the callback, except that
+ * the list dispatcher throws IllegalArgumentException at once for an unknown list kind.
  */
 public interface IEventModel {
 
     /**
+     * 列表类型:首页-本月事件列表,对应 projectQueryAll
+     */
+    int LIST_MONTH = 0;
+
+    /**
+     * 列表类型:首页-当前登录巡查员的事件列表,对应 projectQueryTodo
+     */
+    int LIST_MINE = 1;
+
+    /**
+     * 列表类型:街道管理专员-待分配的事件列表,对应 streetAgentQueryTodo
+     */
+    int LIST_TO_ASSIGN = 2;
+
+    /**
+     * 列表类型:待验收的事件列表,对应 streetAgentQueryConfirm
+     */
+    int LIST_TO_CONFIRM = 3;
+
+    /**
+     * 列表类型:延期申请列表,对应 streetAgentQueryDelayApply
+     */
+    int LIST_DELAY_APPLY = 4;
+
+    /**
+     * 列表类型:废弃申请列表,对应 streetAgentQueryAbandonApply
+     */
+    int LIST_ABANDON_APPLY = 5;
+
+    /**
      * 待处理等事件数量统计
      */
     void statisticsQueryCase(RxCallBack<MainStatistics> back);
@@ -51,11 +83,13 @@
     /**
      *
      * 首页-本月事件列表:查询当前登录巡查员本月的事件列表
+     * 列表类型 LIST_MONTH
      */
     void projectQueryAll(String postEntity,RxCallBack<EventInfo> back);
     /**
      *
      * 首页-查询当前登录巡查员的事件列表
+     * 列表类型 LIST_MINE
      */
     void projectQueryTodo(String postEntity,RxCallBack<EventInfo> back);
 
@@ -66,20 +100,53 @@
     void projectDetails(String postEntity,RxCallBack<EventDetail> back);
     /**
      * 街道管理专员-待分配的事件列表
+     * 列表类型 LIST_TO_ASSIGN
      */
     void streetAgentQueryTodo(String postEntity,RxCallBack<EventInfo> back);
     /**
      * 事件列表:待验收的事件列表
+     * 列表类型 LIST_TO_CONFIRM
      */
     void streetAgentQueryConfirm(String postEntity,RxCallBack<EventInfo> back);
     /**
      * 事件列表:延期申请列表
+     * 列表类型 LIST_DELAY_APPLY
      */
     void streetAgentQueryDelayApply(String postEntity,RxCallBack<EventInfo> back);
     /**
      * 事件列表:废弃申请列表
+     * 列表类型 LIST_ABANDON_APPLY
      */
     void streetAgentQueryAbandonApply(String postEntity,RxCallBack<EventInfo> back);
+
+    /**
+     * 按列表类型查询事件列表,listType 取 LIST_ 开头的常量之一;
+     * 未知类型立即抛出 IllegalArgumentException,不发起请求
+     */
+    default void queryEventList(int listType,String postEntity,RxCallBack<EventInfo> back) {
+        switch (listType) {
+            case LIST_MONTH:
+                projectQueryAll(postEntity, back);
+                break;
+            case LIST_MINE:
+                projectQueryTodo(postEntity, back);
+                break;
+            case LIST_TO_ASSIGN:
+                streetAgentQueryTodo(postEntity, back);
+                break;
+            case LIST_TO_CONFIRM:
+                streetAgentQueryConfirm(postEntity, back);
+                break;
+            case LIST_DELAY_APPLY:
+                streetAgentQueryDelayApply(postEntity, back);
+                break;
+            case LIST_ABANDON_APPLY:
+                streetAgentQueryAbandonApply(postEntity, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event list type: " + listType);
+        }
+    }
 
     /**
      * 巡查员创建事件
